Callers can only select an audio device permanently. Code that needs a device briefly, such as for a ringback tone, has to remember the earlier device itself. That value is wrong if an earlier selection is still waiting to take effect. We want a way to use an available device for a while and then return to the one in use or requested before, and to be told whether each step was accepted. An ordinary selection, a route change made by the audio manager itself, or stopping must cancel the return. Existing callers must see no difference.

Today selectAudioDevice2 is the only selection path in this region, and it keeps no history. It logs the device, passes its name to the media device service through setCurrentUsedSpeaker, and hands it to deviceUpdateThrottle. Nothing records what was in use before. A caller that wants the headset for a few seconds must therefore read the current device, keep it somewhere, and select it again later. RingbackAction already selects WIRED_HEADSET through this method, so a short-lived need of this sort is plausible in the program.

Doing that outside the manager is also easy to get wrong. The debouncer is built with 300L, and selectAudioDevice is called on the audio manager only when its runnable runs. Between the request and that moment the audio manager still reports the old device. Only this class knows that a newer request is waiting, so only this class can say reliably which device to return to.

Take EARPIECE as the current device. Someone calls selectAudioDevice2(SPEAKER_PHONE), and 100 ms later another piece of code wants WIRED_HEADSET briefly. If that code reads the current device now, it probably gets EARPIECE, because the speaker request has not run yet. When it later goes back, it selects EARPIECE and the speaker choice is lost. With a pending device tracked here, the temporary call sees SPEAKER_PHONE waiting and stores that as the return device, so restoring requests the speaker.

I therefore keep three pieces of state: the device still waiting in the debouncer, the temporary device, and the device to return to. The waiting one is set just before trigger, so it is in place even if the debouncer were to run at once. The runnable clears it after calling selectAudioDevice, and only if it still equals param. Without that comparison, an older run finishing late could wipe out a newer request.

The public surface is two methods, selectTemporaryAudioDevice and restoreAudioDevice, both returning a boolean. I considered a single method with a duration, but the length of a ringback is decided by events and not by a clock, and a timer would add another asynchronous source next to the debouncer. I also considered an extra flag on selectAudioDevice2. That would blur a method whose meaning is simple, and the return step would still need its own entry point.

The temporary call refuses a device that is not among the available ones, and refuses everything while the manager is not started. In both cases it returns false and leaves the state and the routing alone. selectAudioDevice2 does not check availability, and I leave it that way because its callers depend on its present behaviour. The new call can be stricter since nobody uses it yet, and a return device only makes sense if the temporary route can actually be taken.

Two temporary selections in a row need a rule. If the second one overwrote the return device, restoring would lead back to the first temporary device, which nobody chose to keep. So the return device is stored only when no temporary selection is active. From SPEAKER_PHONE, going temporarily to WIRED_HEADSET and then temporarily to EARPIECE still restores to SPEAKER_PHONE, with a single restore.

An ordinary selection made in the meantime has to win. If someone picks a device through selectAudioDevice2 during the temporary period, restoring afterwards would override that newer choice. So selectAudioDevice2 forgets the temporary selection first and then follows the same steps as before: the same log texts, the same service call, the same trigger arguments, in the same order. Those steps move into a private requestDevice that the two new methods use as well, so a temporary device is recorded with the media device service exactly as any other.

The audio manager can also move the route by itself, for example when a headset is connected or pulled out. onAudioDeviceChanged is where that becomes known. If the reported device differs from the temporary one and no request is waiting, I treat the temporary period as over. The check for a waiting request matters, because a callback that arrives before the debouncer has run may still name the old device, and that must not cancel a selection which has not yet taken effect. The check comes before the listener loop, so a listener that tries to restore gets false and does not fight the new route.

This rule has a cost. If the temporary headset is unplugged, the audio manager's replacement stays in place and the remembered device is dropped, even if that one was still usable. I prefer this to the alternative, where a restore coming later pulls sound away from a device the user has just connected. It is also a rule that fits in one sentence for callers.

On restore, the remembered device may have gone. I then fall back to getPreferredDevice, which already expresses the manager's own choice for the call. If that one is unavailable too, nothing is selected and the result is false. The temporary state is cleared in every case, so a second restore returns false and does nothing. Suppose the return device is EARPIECE and it has left the available set while SPEAKER_PHONE is preferred and present: restore then requests SPEAKER_PHONE and returns true.

stop clears hasStarted and then shuts the helpers down, while registered listeners are kept. A return device from a finished call has no meaning in the next one, so stop also drops the temporary state and the waiting device. The comment there states what is kept, and I extend it to say so.

The callback, the debouncer and the callers probably do not all share one thread, so the three fields get a small lock of their own. I do not reuse the instance monitor, because the new code would then call into the audio manager and the debouncer while holding it. The private lock covers only field reads and writes, and every outward call happens outside it. One thing still has to be checked: I rely on the debouncer letting the latest trigger win, so that a restore shortly after a temporary selection is the one that runs.

Tests should pin down the waiting case first: current EARPIECE, request SPEAKER_PHONE, go temporarily to WIRED_HEADSET before the debouncer runs, restore, and expect SPEAKER_PHONE. After that come two temporary selections with one restore, an ordinary selection in between followed by a restore that returns false, a callback naming another device both with and without a waiting request, a vanished return device, and a restore after stop. A last test should confirm that selectAudioDevice2 alone still gives the same service call and the same trigger.

@@ -4,7 +4,9 @@
  * volume. getInstance lazily creates one shared instance. start and stop are guarded by hasStarted
  * and switch all three helpers on or off. Device selections pass through a Debouncer before
  * reaching the audio manager. Device-change callbacks from the audio manager apply volume for the
- * new device and are forwarded to registered listeners.
+ * new device and are forwarded to registered listeners. A device can also be selected temporarily;
+ * the manager then remembers the device to return to until it is restored or the temporary
+ * selection is overtaken by another choice.
  */
 package audio2;
 
@@ -41,12 +43,35 @@
         @Override
         public void run() {
             getAudioManager(AudioDeviceManager.this).selectAudioDevice(param);
+            synchronized (temporaryLock) {
+                // A newer request may already be waiting; only the one just handled is cleared.
+                if (pendingDevice == param) {
+                    pendingDevice = null;
+                }
+            }
         }
     });
     public boolean hasStarted;
     public final AppRTCAudioManager audioManager;
     public final PhoneStateManager phoneStateManager;
     public final AudioVolumeManager routeManager;
+    /**
+     * Guards the three fields below. It is never held while calling the audio manager, the
+     * debouncer or a listener.
+     */
+    private final Object temporaryLock = new Object();
+    /**
+     * The device requested last, as long as the debouncer has not passed it on yet.
+     */
+    private AudioDevice pendingDevice;
+    /**
+     * The device selected temporarily, or null when no temporary selection is active.
+     */
+    private AudioDevice temporaryDevice;
+    /**
+     * The device to go back to when the temporary selection is restored.
+     */
+    private AudioDevice returnDevice;
 
     /**
      * Synchronized, so concurrent first calls still create a single shared instance.
@@ -63,6 +88,8 @@
     public void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableDevices) {
         AudioDeviceUtil.reportDevices();
         Logger.info("AudioDeviceManager", "updateDeviceInfo: " + selectedAudioDevice.toString());
+        // Done before the listeners run, so they already see the temporary selection as ended.
+        endTemporaryIfMoved(selectedAudioDevice);
         publishCurrentDevice();
         for (AudioDeviceListener listener : listeners) {
             if (listener != null) {
@@ -154,12 +181,76 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Selects a device to stay on. An active temporary selection ends here, so a later
+     * restoreAudioDevice does not override this choice.
+     */
     public void selectAudioDevice2(AudioDevice device) {
         Logger.info("AudioDeviceManager", "selectAudioDevice: " + device);
+        synchronized (temporaryLock) {
+            clearTemporaryDevice();
+        }
+        requestDevice(device);
+    }
+
+    /**
+     * 临时切换音频设备，之后用 restoreAudioDevice 恢复。
+     * A second temporary selection keeps the return device of the first one. Returns false and
+     * changes nothing when the manager is not started or the device is not available.
+     */
+    public boolean selectTemporaryAudioDevice(AudioDevice device) {
+        if (!hasStarted || !getDevices().contains(device)) {
+            Logger.info("AudioDeviceManager", "selectTemporaryAudioDevice refused: " + device);
+            return false;
+        }
+        Logger.info("AudioDeviceManager", "selectTemporaryAudioDevice: " + device);
+        AudioDevice currentDevice = getCurrentDevice();
+        synchronized (temporaryLock) {
+            if (temporaryDevice == null) {
+                // A request still waiting in the debouncer is newer than the current device.
+                returnDevice = pendingDevice != null ? pendingDevice : currentDevice;
+            }
+            temporaryDevice = device;
+        }
+        requestDevice(device);
+        return true;
+    }
+
+    /**
+     * 恢复临时切换之前的音频设备。
+     * Falls back to the preferred device when the earlier one is gone. Returns false when no
+     * temporary selection is active or neither device is available.
+     */
+    public boolean restoreAudioDevice() {
+        AudioDevice target;
+        synchronized (temporaryLock) {
+            if (temporaryDevice == null) {
+                return false;
+            }
+            target = returnDevice;
+            clearTemporaryDevice();
+        }
+        Set<AudioDevice> devices = getDevices();
+        if (!devices.contains(target)) {
+            target = getPreferredDevice();
+        }
+        if (!devices.contains(target)) {
+            Logger.info("AudioDeviceManager", "restoreAudioDevice: no device to return to");
+            return false;
+        }
+        Logger.info("AudioDeviceManager", "restoreAudioDevice: " + target);
+        requestDevice(target);
+        return true;
+    }
+
+    private void requestDevice(AudioDevice device) {
         // The device name is recorded with the media device service at once. The routing change
         // itself goes through the debouncer.
         ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(device.toString());
         Logger.info("AudioDeviceManager", "setCurrentUsedSpeaker: " + device.toString());
+        synchronized (temporaryLock) {
+            pendingDevice = device;
+        }
         deviceUpdateThrottle.trigger(false, device);
     }
 
@@ -199,8 +290,12 @@
         }
         Logger.info("AudioDeviceManager", "stop");
         // hasStarted is cleared before the helpers stop, so a later start runs the full sequence
-        // again. Registered listeners are kept.
+        // again. Registered listeners are kept, a temporary selection is forgotten.
         hasStarted = false;
+        synchronized (temporaryLock) {
+            pendingDevice = null;
+            clearTemporaryDevice();
+        }
         audioManager.stop();
         phoneStateManager.unregister();
         routeManager.release();
@@ -213,4 +308,28 @@
         // Applies the volume stored for the currently selected device.
         routeManager.setVolumeForDevice(getCurrentDevice());
     }
+
+    /**
+     * Ends the temporary selection when the audio manager has moved to another device by itself,
+     * for example after a headset was connected or removed.
+     */
+    private void endTemporaryIfMoved(AudioDevice selectedAudioDevice) {
+        synchronized (temporaryLock) {
+            // While a request is waiting in the debouncer, a different device is expected here.
+            if (temporaryDevice == null || pendingDevice != null
+                    || temporaryDevice == selectedAudioDevice) {
+                return;
+            }
+            clearTemporaryDevice();
+        }
+        Logger.info("AudioDeviceManager", "temporary device ended by: " + selectedAudioDevice);
+    }
+
+    /**
+     * Must be called with temporaryLock held.
+     */
+    private void clearTemporaryDevice() {
+        temporaryDevice = null;
+        returnDevice = null;
+    }
 }
